Recolouring one rank badge through its CSS hooks also recolours the trend arrows of every other badge, because all badges use the same arrow icons. A list mixing themed and unthemed badges can therefore show arrows that do not match their own rank text. An arrow colour set or reset on one badge should affect that badge only; sizes, layout and default look stay as they are.

The arrow icons live in two static fields, mTrendUpDrawable and mTrendDownDrawable, filled once inside the block that also loads the pixel sizes. The class comment says both that these drawables are shared by every instance and that the CSS hooks recolor the arrows. Those two facts do not fit together. A size is a constant that any number of views can read, but a drawable carries state, and a colour put on a shared one belongs to the whole process rather than to the badge that asked for it.

Take two badges, A and B, both with an upward trend. A receives a CSS text colour of 0xffff0000 and B receives none. At present both fields resolve to the same object, so B, the next time it draws, shows a red arrow beside its white rank number. The reverse goes wrong too: if B is then reset and that clears the arrow colour, as it probably does, A loses its red arrow on its next draw while its number stays red. With a pair of icons per view, A's red stays on A's objects, B's arrow keeps its plain look, and resetting B leaves A alone.

Dropping static is not quite enough by itself. Drawables loaded from the same resource can share their underlying constant state, and a colour filter may be kept there. I therefore call mutate() right at loading, so each view's icons are independent before any hook touches them, whether that hook sets a colour or clears one. Another way would be to keep the shared icons, remember a colour per view and apply it just before each draw. That works, but every draw would then have to set or clear the filter correctly on a common object, and the colour would be tracked in one more place. Ownership by the view is simpler, and code that uses the fields by name needs no change.

The loading has to leave the mMinWidth == 0 block, since otherwise only the first badge would get icons and later ones would hold null. It goes directly after that block, where mTrendIconWidth and mTrendIconHeight are already set, so the bounds are the same as now. The sizes stay static. The cost is two small drawable objects per badge; the bitmap data behind them should still be shared by the resource system. The icons also come from each view's own resources instead of those of whichever view was created first. The class comment describes the arrows as static, so it needs correcting.

A test should create two badges, set a text colour on one, and check that the other's arrow renders in its original colour. It should then reset the second and check that the first keeps its tint. Both directions of trend deserve a check, as does a badge created after another has already been coloured, because that one skips the size loading and must still have its arrows.

@@ -2,9 +2,10 @@
  * Draws a compact rounded rank badge: the rank number, an optional up or down trend arrow and an
  * optional description, laid out left to right in one fixed-height row. setRank, setTrend and
  * setDesc store values and request layout. onMeasure measures the strings and caches their widths,
- * and onDraw then uses those widths to place each part. Sizes and arrow drawables are static,
- * loaded once and shared by every instance. The CSS hooks recolor the background, text and arrows,
- * and resetCss restores white text and the rank-based background.
+ * and onDraw then uses those widths to place each part. Sizes are static, loaded once and shared
+ * by every instance, while each view owns its arrow drawables. The CSS hooks recolor the
+ * background, text and arrows of one view, and resetCss restores white text and the rank-based
+ * background.
  */
 package com.alibaba.vase.v2.petals.rankinteraction.widget;
 
@@ -40,8 +41,13 @@
     private static int mTrendIconHeight;
     private static int mTrendIconWidth;
     private static int mTrendIconMarginTop;
-    private static Drawable mTrendUpDrawable;
-    private static Drawable mTrendDownDrawable;
+
+    /**
+     * Owned by this view and not static: the CSS hooks put a color filter on them, which must not
+     * show up on other badges.
+     */
+    private Drawable mTrendUpDrawable;
+    private Drawable mTrendDownDrawable;
 
 
     private GradientDrawable mBackground;
@@ -87,13 +93,15 @@
             mTrendIconWidth = DimensionUtils.getDimensionPixelSizeFor(getContext(), R.dimen.resource_size_5);
             mTrendIconHeight = DimensionUtils.getDimensionPixelSizeFor(getContext(), R.dimen.resource_size_6);
             mTrendIconMarginTop = DimensionUtils.getDimensionPixelSizeFor(getContext(), R.dimen.dim_3);
-
-            mTrendUpDrawable = getResources().getDrawable(R.drawable.yk_icon_rank_up);
-            mTrendDownDrawable = getResources().getDrawable(R.drawable.yk_icon_rank_down);
-            // Bounds start at the origin; onDraw translates the canvas to place the arrow.
-            mTrendUpDrawable.setBounds(0, 0, mTrendIconWidth, mTrendIconHeight);
-            mTrendDownDrawable.setBounds(0, 0, mTrendIconWidth, mTrendIconHeight);
-        }
+        }
+
+        // Drawables of one resource can share their state, so mutate() keeps a tint set or cleared
+        // here from reaching the arrows of other views.
+        mTrendUpDrawable = getResources().getDrawable(R.drawable.yk_icon_rank_up).mutate();
+        mTrendDownDrawable = getResources().getDrawable(R.drawable.yk_icon_rank_down).mutate();
+        // Bounds start at the origin; onDraw translates the canvas to place the arrow.
+        mTrendUpDrawable.setBounds(0, 0, mTrendIconWidth, mTrendIconHeight);
+        mTrendDownDrawable.setBounds(0, 0, mTrendIconWidth, mTrendIconHeight);
 
         mRankPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mRankPaint.setTextSize(DimensionUtils.getDimensionPixelSizeFor(getContext(), R.dimen
